The encryption manager only round-trips half of its two packet formats. For AES-only messages it can decrypt the length-prefixed layout but cannot produce it, so anything that needs such a message has to rebuild the format itself. For packets with a prepended key it can build them, but it can only decrypt one in place and hand back the embedded length. The caller then has to slice out the message and check the length. Both formats should be fully usable in both directions, and both decrypt paths should apply the same plausibility check on the embedded length.

The class has two on-the-wire shapes. The first comes from aesEncryptAndPrependKey: a leading zero byte, the 32-byte AES key, a 4-byte big-endian length, the message, random padding and room for the CMAC. The second is what aesDecrypt consumes: a buffer whose first four decrypted bytes are the length, followed by the message and whatever trails it, all CFB-decrypted in place through aesDecryptInPlaceAndGetLength. Each format is supported in only one direction, plus a partial helper.

For the second shape there is no encoder at all. aesDecrypt decrypts the whole buffer from index 0 with aesCFB(false, …) and trusts the first four bytes as the length. Anything that wants to send or store such a buffer has to write the length, copy the message and call aesCFB(true, …) itself. That repeats the layout outside the class that owns it, and the repeats can drift apart.

For the first shape, aesDecryptInPlaceWithPrependedKey does the key extraction and the in-place decryption, but it stops at returning the int length. Every caller must know that the message starts at AES_DATA_START_INDEX_WITH_PREPENDED_KEY. Each must also run its own check that the length is sane before copying. aesDecrypt already has that check (length at least 1 and no larger than the bytes after the length field), but it is written inline, so the prepended-key path cannot reuse it.

So I want two public-facing additions and two small private helpers.

The first addition is aesEncrypt(byte[], EncryptME). It builds the layout aesDecrypt reads, pads with random bytes up to a whole number of AES blocks, and encrypts the buffer in place with aesCFB(true, data, 0, data.length). I mirror the exact call aesDecryptInPlaceAndGetLength makes, with only the direction flag flipped. That way the start index and byte-count semantics match by construction. The prepended-key path passes a byte count to aesCFB, packet length minus 33, which confirms that its last argument is a length in bytes and not a block count as with aesCFBWithCMAC. Like aesDecrypt, it takes an instance already initialised with the session key. Whether two separately initialised instances with the same key produce matching CFB streams is probably how the library behaves. A test with a client and a server instance should pin that down.

The second addition is aesDecryptWithPrependedKey(byte[]). It first rejects packets too short to hold the leading byte, key, length and at least one further byte. It then delegates to aesDecryptInPlaceWithPrependedKey, checks the returned length against the bytes after AES_DATA_START_INDEX_WITH_PREPENDED_KEY, and copies the message out. I keep it package-private with final, like the in-place method it wraps. I also keep it in place, because the wrapped method already overwrites the caller's array and a copy would only hide that.

The shared pieces are checkDecryptedMessageLength and writeLengthAndMessage. The check keeps the exact exception text used today, AES_DECRYPTION_FAILED_MESSAGE followed by the length in parentheses, so aesDecrypt throws the same thing for the same inputs. The writer puts byteArrayFromInteger(message.length) at the offset and the message right after it. In aesEncryptAndPrependKey it replaces the two arraycopy calls at offset AES_KEY_BYTE_COUNT and AES_KEY_BYTE_COUNT + MESSAGE_LENGTH_BYTE_COUNT, producing the same bytes. The local msgLength in that method then has no remaining use, so it goes. The padding call to entropyGatherer.getRandomBytes and everything after it stay exactly as they are.

One real asymmetry needs a decision: the minimum length. aesDecrypt rejects a decoded length below 1. aesEncryptAndPrependKey happily encodes an empty message. If the prepended-key decoder reused the check with a minimum of 1, an empty message would encode but never decode. So the check takes the minimum as a parameter. aesDecrypt passes 1, as today, and the prepended-key decoder passes 0. Going the other way, aesEncrypt must not emit something aesDecrypt will always refuse. It therefore throws IllegalArgumentException for an empty input instead of producing an undecodable buffer.

I could have copied the prepended-key padding rule for aesEncrypt: pad to 128 bytes, otherwise add up to a full extra block. That rule exists to fill an RSA block and leave room for the CMAC, and neither applies here. aesDecrypt ignores everything after the message. So the simplest rule that keeps the buffer block-aligned is to round 4 + length up to the next multiple of AES_BLOCK_BYTE_COUNT, with no padding when it is already aligned. When the padding is zero I skip the entropy call entirely rather than depend on how getRandomBytes treats a zero count.

Worked values for aesEncrypt. A 3-byte message gives an unpadded length of 7, padding of 9 and a 16-byte buffer. A 12-byte message gives exactly 16 and no padding. A 100-byte message gives 104, so 104 % 16 is 8, the padding is 8 and the buffer is 112 bytes. In each case the first four plaintext bytes hold the length, and aesDecrypt reads it back and checks it against buffer length minus 4: 12, 12 and 108 respectively. Each is at least the encoded length.

Worked values for the prepended-key decoder. A 10-byte message encoded by aesEncryptAndPrependKey gives 36 + 10 + 8 = 54, padded to 128, so the packet with its leading byte is 129 bytes. Today aesDecryptInPlaceWithPrependedKey returns 10 and leaves the caller to find the message. With the new method, the length is read at index 33. The available span is 129 − 37 = 92, so 10 passes, and bytes 37 through 46 are returned. A 30-byte array fails the short-packet check with the new message before any key extraction. Today that input would fail with an index error inside the key copy.

Callers that exist keep working unchanged. The factory still constructs with key bytes and an entropy gatherer. The file-handling code still calls aesDecrypt with an instance and gets the same bytes or the same exception text. rsaAndAesEncrypt and generateRandomAESKey are untouched. The test that expects aesDecrypt on a two-byte array to throw still gets an exception from the same place, because reading the length from a too-short buffer happens before the shared check.

Tests should pin several things. aesEncrypt followed by aesDecrypt, on instances initialised with the same key, returns the original bytes for lengths 1, 12 and 100. aesEncrypt rejects an empty array. aesEncryptAndPrependKey followed by aesDecryptWithPrependedKey returns the original bytes, including for an empty message and for one long enough to go past a single RSA block. A packet shorter than the header is refused. Corrupting the length bytes so they claim more than the packet holds makes the prepended-key decoder throw the existing decryption-failed message.

@@ -14,6 +14,8 @@
      */
     static final int AES_DATA_START_INDEX_WITH_PREPENDED_KEY = 5 + EncryptionManager.AES_KEY_BYTE_COUNT;
     private static final String AES_DECRYPTION_FAILED_MESSAGE = "Incorrectly decrypted msgLength";
+    private static final String AES_PACKET_TOO_SHORT_MESSAGE = "Encrypted packet too short";
+    private static final String AES_EMPTY_MESSAGE_ERROR = "Cannot AES encrypt an empty message";
     private static final int AES_KEY_BYTE_COUNT = 32;
     private static final int CMAC_SIZE = 8;
     private static final int RSA_BLOCK_BYTE_COUNT = 128;
@@ -101,7 +103,6 @@
      */
     public final byte[] aesEncryptAndPrependKey(byte[] aesKey, byte[] bytesToEncrypt, EncryptME encryptMEInstance) {
 
-        int msgLength = bytesToEncrypt.length; // Message length without the padding
         // 36 is the 32 key bytes plus the 4 length bytes.
         int packetLengthWithoutChecksum = 36 + bytesToEncrypt.length;
         int requiredLength = packetLengthWithoutChecksum + CMAC_SIZE; // Account for the checksum
@@ -128,10 +129,7 @@
         System.arraycopy(aesKey, 0, data, 0, AES_KEY_BYTE_COUNT);
 
         // MessageLength + Message + Randomised Padding
-        int messageStartIndex = MESSAGE_LENGTH_BYTE_COUNT + AES_KEY_BYTE_COUNT;
-        System.arraycopy(byteArrayFromInteger(msgLength), 0, data, AES_KEY_BYTE_COUNT, MESSAGE_LENGTH_BYTE_COUNT);
-
-        System.arraycopy(bytesToEncrypt, 0, data, messageStartIndex, msgLength);
+        writeLengthAndMessage(data, AES_KEY_BYTE_COUNT, bytesToEncrypt);
 
         // Create and add the random padding
         byte[] paddingData = entropyGatherer.getRandomBytes(paddingLengthBytes);
@@ -161,6 +159,46 @@
     }
 
     /**
+     * Method to encrypt an array of bytes using AES without a prepended key. This produces the
+     * layout that aesDecrypt reads back: a 4 byte message length followed by the message, with
+     * random padding up to a whole number of AES blocks, all CFB encrypted in place.
+     *
+     * @param bytesToEncrypt the message bytes, which must not be empty
+     * @param encryptMEInstance the EncryptME instance, already initialised with the session key
+     *
+     * @return the encrypted buffer
+     *
+     * @throws IllegalArgumentException if bytesToEncrypt is empty, since aesDecrypt rejects a zero
+     * message length
+     */
+    public final byte[] aesEncrypt(byte[] bytesToEncrypt, EncryptME encryptMEInstance) {
+        if (bytesToEncrypt.length == 0) {
+            throw new IllegalArgumentException(AES_EMPTY_MESSAGE_ERROR);
+        }
+
+        int unpaddedLength = MESSAGE_LENGTH_BYTE_COUNT + bytesToEncrypt.length;
+        // Round up to the next AES block; an already aligned length gets no padding.
+        // Example: a 3-byte message needs 7 bytes and is padded to 16, a 12-byte message needs
+        // exactly 16, and a 100-byte message needs 104 and is padded to 112.
+        int paddingLengthBytes = (AES_BLOCK_BYTE_COUNT - unpaddedLength % AES_BLOCK_BYTE_COUNT)
+                % AES_BLOCK_BYTE_COUNT;
+        byte[] data = new byte[unpaddedLength + paddingLengthBytes];
+
+        // MessageLength + Message + Randomised Padding
+        writeLengthAndMessage(data, 0, bytesToEncrypt);
+
+        if (paddingLengthBytes > 0) {
+            byte[] paddingData = entropyGatherer.getRandomBytes(paddingLengthBytes);
+            System.arraycopy(paddingData, 0, data, unpaddedLength, paddingLengthBytes);
+        }
+
+        // The whole buffer, length included, is encrypted, mirroring aesDecryptInPlaceAndGetLength
+        encryptMEInstance.aesCFB(true, data, 0, data.length);
+
+        return data;
+    }
+
+    /**
      * The AES decrypt method that is called externally.
      *
      * @param encryptedMsg the encrypted AES message
@@ -179,9 +217,7 @@
         int encryptedLength = encryptedMsg.length - MESSAGE_LENGTH_BYTE_COUNT;
 
         // Check that the embedded message length in the decrypted data is plausible
-        if (msgLength < 1 || msgLength > encryptedLength) {
-            throw new Exception(AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLength + ")");
-        }
+        checkDecryptedMessageLength(msgLength, 1, encryptedLength);
 
         // Copy the decrypted contents of the buffer to a byte array
         byte[] decryptedBuffer = new byte[msgLength];
@@ -213,7 +249,7 @@
      * @param encryptedPacketWithPrependedKey the encrypted bytes with the AES
      * key in the 32 bytes after the leading byte
      *
-     * @return the embedded message length
+     * @return the embedded message length; aesDecryptWithPrependedKey returns the message bytes instead
      */
     final int aesDecryptInPlaceWithPrependedKey(byte[] encryptedPacketWithPrependedKey) throws Exception {
         // Uses a fresh instance so that no shared AES state is reinitialised.
@@ -229,6 +265,38 @@
                 + MESSAGE_LENGTH_BYTE_COUNT, encryptMEInstance);
     }
 
+    /**
+     * Decrypts a packet laid out as aesEncryptAndPrependKey returns it and gives back the message
+     * bytes. The packet is decrypted in place, so the caller's array is overwritten.
+     *
+     * @param encryptedPacketWithPrependedKey the leading byte, the 32 byte AES key and the
+     * encrypted length, message and padding
+     *
+     * @return the message bytes following the 4 byte embedded message length
+     *
+     * @throws Exception if the packet is too short or the decrypted message is malformed
+     */
+    final byte[] aesDecryptWithPrependedKey(byte[] encryptedPacketWithPrependedKey) throws Exception {
+        // Room is needed for the leading byte, the key, the length and at least one more byte
+        if (encryptedPacketWithPrependedKey.length <= AES_DATA_START_INDEX_WITH_PREPENDED_KEY) {
+            throw new Exception(AES_PACKET_TOO_SHORT_MESSAGE + "(" + encryptedPacketWithPrependedKey.length + ")");
+        }
+
+        int msgLength = aesDecryptInPlaceWithPrependedKey(encryptedPacketWithPrependedKey);
+
+        // Everything after the length field is message, padding and checksum
+        int availableLength = encryptedPacketWithPrependedKey.length - AES_DATA_START_INDEX_WITH_PREPENDED_KEY;
+
+        // aesEncryptAndPrependKey accepts an empty message, so a zero length is allowed here
+        checkDecryptedMessageLength(msgLength, 0, availableLength);
+
+        byte[] decryptedBuffer = new byte[msgLength];
+        System.arraycopy(encryptedPacketWithPrependedKey, AES_DATA_START_INDEX_WITH_PREPENDED_KEY,
+                decryptedBuffer, 0, msgLength);
+
+        return decryptedBuffer;
+    }
+
     private byte[] extractPrependedAesKey(byte[] encryptedPacketWithPrependedKey) {
         byte[] aesKey = new byte[AES_KEY_BYTE_COUNT];
         System.arraycopy(encryptedPacketWithPrependedKey, 1, aesKey, 0, AES_KEY_BYTE_COUNT);
@@ -236,6 +304,30 @@
     }
 
     /**
+     * Checks that the embedded message length in the decrypted data is plausible
+     *
+     * @param msgLength the decrypted message length
+     * @param minimumLength the smallest length the format allows
+     * @param availableLength the number of bytes after the length field
+     *
+     * @throws Exception if the length is below the minimum or exceeds the available bytes
+     */
+    private void checkDecryptedMessageLength(int msgLength, int minimumLength, int availableLength)
+            throws Exception {
+        if (msgLength < minimumLength || msgLength > availableLength) {
+            throw new Exception(AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLength + ")");
+        }
+    }
+
+    /**
+     * Writes the 4 byte message length followed by the message into target at offset
+     */
+    private void writeLengthAndMessage(byte[] target, int offset, byte[] message) {
+        System.arraycopy(byteArrayFromInteger(message.length), 0, target, offset, MESSAGE_LENGTH_BYTE_COUNT);
+        System.arraycopy(message, 0, target, offset + MESSAGE_LENGTH_BYTE_COUNT, message.length);
+    }
+
+    /**
      * Transform a four byte part from an byte array into an integer
      */
     public int integerFromByteArray(byte[] vInput, int vOffset) {
